With the CUSTOM preset, reloading the tuning quietly rewrites values. A mid radius below the near radius is raised, and an expensive radius above the near radius is lowered. Nobody is told, so the status command shows numbers the user never typed.

One bad combination is not caught at all. If a layer's cost is larger than the per-tick budget, mobs in that layer can probably never be planned.

Wanted:
- Cover that case as well.
- Keep an ordered, readable record of every correction the last reload made, so it can be reported to whoever is tuning the server.

`reload()` picks a preset, fills the static fields, and then runs two sanity clamps. `midRadius` is raised to `nearRadius` when it is smaller. `expensiveRadius` is lowered to `nearRadius` when it is larger. After that the squared radii are computed from the clamped values. Both clamps are silent: a plain `if` reassigns the field and nothing remembers it happened. The presets never trip them, so in practice they only fire under CUSTOM. That is exactly when a person has typed the numbers and would want to know why the effective values differ.

There is also a relationship between values that nothing checks: the per-tick budget against the per-layer costs. The AI manager takes `Tuning.tickBudget` as its budget and charges `costNear` or `costMid` per mob depending on the layer. If a CUSTOM setup has `costMid` larger than `tickBudget`, a MID mob probably never fits in any tick's budget, so that whole layer would starve.

Per-value ranges in the config spec can keep each number sane on its own. They cannot express "budget at least as large as each cost", any more than they can express "mid at least near". This file already owns the cross-field rules, so this rule belongs next to the other two.

For the budget rule, I raise `tickBudget` to the larger of the two costs rather than lowering a cost. The costs encode the relative weight between the layers, and shrinking `costMid` would distort that ratio behind the user's back. Raising the budget keeps the ratio and only lets a tick do slightly more work. The minimum that guarantees one mob of either layer can be planned is `Math.max(costNear, costMid)`. None of the presets are affected: BARATO has budget 10 against a cost of 4, NORMAL 20 against 3, PESADO 40 against 2.

To make the corrections visible, I keep a private list of human-readable notes, exposed read-only through a static accessor. `reload()` stays `void` and keeps its name, because it is called as a plain statement from the mod entry point and from the command's reload.

Every clamp goes through one small helper that takes the notes list, a label, the old value, the new value and a reason. It appends a message in the form "label old -> new (reason)" and returns the new value, so each rule stays a single `if`. The messages are in Spanish, like the rest of the user-facing text in this mod. The list is filled in rule order and published as an unmodifiable list at the very end of `reload()`. A reload that changes nothing therefore replaces the previous notes with an empty list instead of leaving stale ones behind.

I considered writing the notes to a log instead. But the status command already reports the layers and budget in chat, and a list it can read later is more useful than log lines an operator may never open. Wiring the command to print the notes is a separate step outside this class.

Example: CUSTOM with near 20, mid 10, expensive 30, budget 3, costNear 1, costMid 5.
- Today this ends as near 20, mid 20, expensive 20, budget 3, with no trace of the changes, and MID mobs costing 5 against a budget of 3.
- Afterwards it ends as near 20, mid 20, expensive 20, budget 5.
- The accessor returns three entries in order: "medio 10 -> 20 (no puede ser menor que cerca)", "caro 30 -> 20 (no puede superar cerca)", and "presupuesto 3 -> 5 (debe cubrir el coste de cerca y de medio)".

Under NORMAL nothing is adjusted and the list is empty. The squares stay 256, 1024 and 256, as the existing comment states.

Edge cases:
- The budget check runs after the radius clamps and is independent of them, so the order of the notes is stable.
- If a CUSTOM cost were zero or negative, `Math.max` could fall below the budget and no adjustment would happen. Floors on individual values are left to the config ranges, which probably already exist.
- The list is replaced wholesale on each reload rather than mutated, so a reader holding the old reference never sees a half-built list.
- Until the first reload the accessor returns an empty list, consistent with every other field being zero at that point.

Other comments need updating:
- The class javadoc gains a short paragraph on the cross-field correction and the record of adjustments.
- The "Saneo" comment is extended to mention the budget rule.
- The English note about clamping covering presets and CUSTOM alike stays true.

Tests should pin down four things:
- NORMAL yields an empty adjustment list and still gives `nearRadius` 16, as the existing start test expects.
- The CUSTOM example above produces the three messages in that exact order and a budget of 5.
- A CUSTOM setup with consistent values produces no notes.
- A second reload after a correcting one clears the earlier notes.

@@ -1,4 +1,8 @@
 package com.pridaza.smartai.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parámetros de rendimiento RESUELTOS en runtime.
@@ -13,6 +17,10 @@
  *
  * El presupuesto por tick evita picos: los mobs se planifican de forma
  * escalonada y cíclica con los puntos gastados en cerca/medio.
+ *
+ * Tras elegir los valores, reload() corrige las combinaciones incoherentes
+ * (medio &lt; cerca, caro &gt; cerca, presupuesto menor que un coste) y deja
+ * constancia de cada corrección, consultable con {@link #adjustments()}.
  */
 public final class Tuning {
 
@@ -35,12 +43,25 @@
     public static double midRadiusSq;
     public static double expensiveRadiusSq;
 
+    /** Correcciones aplicadas por el saneo en el último reload(), en orden de aplicación. */
+    private static List<String> lastAdjustments = Collections.emptyList();
+
+    /**
+     * Correcciones que el último reload() aplicó a los valores elegidos, en orden, con el formato
+     * "campo antes -> después (motivo)". Vacía si no hubo que corregir nada o si aún no se ha
+     * recargado. La lista es de solo lectura.
+     */
+    public static List<String> adjustments() {
+        return lastAdjustments;
+    }
+
     private Tuning() {}
 
     /** Recalcula los valores efectivos desde la config actual. */
     public static void reload() {
         SmartAIConfig c = SmartAIConfig.CONFIG;
         SmartAIConfig.Preset p = c.preset.get();
+        List<String> notes = new ArrayList<>();
         // Presets overwrite every field. Only CUSTOM reads the individual config values, so
         // editing them under another preset has no effect.
         switch (p) {
@@ -76,17 +97,38 @@
             }
         }
 
-        // Saneo: MEDIO nunca puede ser más cerca que CERCA, y EXPENSIVE no
-        // puede superar el radio de CERCA.
-        if (midRadius < nearRadius) midRadius = nearRadius;
+        // Saneo: MEDIO nunca puede ser más cerca que CERCA, EXPENSIVE no
+        // puede superar el radio de CERCA, y el presupuesto debe alcanzar para
+        // planificar al menos un mob de cualquier capa. Cada corrección se anota.
+        if (midRadius < nearRadius) {
+            midRadius = adjust(notes, "medio", midRadius, nearRadius, "no puede ser menor que cerca");
+        }
         // Clamping runs after the switch so it covers presets and CUSTOM alike. Example: CUSTOM
         // near 20, mid 10, expensive 30 ends as near 20, mid 20, expensive 20.
-        if (expensiveRadius > nearRadius) expensiveRadius = nearRadius;
+        if (expensiveRadius > nearRadius) {
+            expensiveRadius = adjust(notes, "caro", expensiveRadius, nearRadius, "no puede superar cerca");
+        }
+        // Se sube el presupuesto en vez de bajar un coste para no alterar el peso relativo de las
+        // capas. Ningún preset lo dispara: todos tienen presupuesto mayor que ambos costes.
+        int maxCost = Math.max(costNear, costMid);
+        if (tickBudget < maxCost) {
+            tickBudget = adjust(notes, "presupuesto", tickBudget, maxCost,
+                    "debe cubrir el coste de cerca y de medio");
+        }
 
         // Widened to double before multiplying so large custom radii cannot overflow int. Squares
         // are taken after clamping, e.g. NORMAL gives 256, 1024 and 256.
         nearRadiusSq = (double) nearRadius * nearRadius;
         midRadiusSq = (double) midRadius * midRadius;
         expensiveRadiusSq = (double) expensiveRadius * expensiveRadius;
+
+        // Se reemplaza siempre, así un reload sin correcciones borra las notas anteriores.
+        lastAdjustments = Collections.unmodifiableList(notes);
+    }
+
+    /** Anota una corrección como "campo antes -> después (motivo)" y devuelve el valor nuevo. */
+    private static int adjust(List<String> notes, String field, int from, int to, String reason) {
+        notes.add(field + " " + from + " -> " + to + " (" + reason + ")");
+        return to;
     }
 }
